While a reply's voice clip plays, the audio strip shows an animation, but the label beside it stays at the clip's full length from start to finish. A listener cannot tell how much of a long reply is left. Add an option for callers to have the label count down the seconds remaining during playback. It should be off by default, so existing screens look the same. Refreshing the row mid-playback must not restart the count, switching the option mid-playback should take effect at once, and the full length should return when playback ends or is reset.

The audio strip writes its label once per refresh, as the message's voiceTimeLength followed by a double quote. When the message is in state 1, the static icon is hidden and voice.svga starts, but nothing touches the label again. A clip of 12 seconds therefore reads 12" when it starts, 12" halfway through and 12" at the last syllable. The only sign of playback is an animation that says nothing about progress.

I read state 1 as playing and state 2 as downloading. That is an inference from the asset names, voice.svga and voice_downing.svga, so it should be confirmed against whatever sets the state. It matters because only state 1 should run a clock. A clip that is still being fetched has no seconds to count off, so in state 2 the label should keep showing the full length.

The view has no playback position to read. All it receives here is a state and a length, so the count has to come from elapsed time: the view notes when it first sees a message in state 1 and subtracts from there. This is an estimate. If the audio starts a little after the state changes, the label runs slightly ahead. For a label in whole seconds that seems acceptable, and asking the player for its position would need a channel this view does not have.

The simplest version would lower a counter by one on each delayed callback. I prefer to store a start time from SystemClock.elapsedRealtime() and work out the remainder on every tick. Callbacks can run late, and a counter would accumulate each delay, whereas a remainder computed from the start corrects itself. It also means that skipping ticks for a while does no harm.

The remainder is rounded up to whole seconds, so a clip opens on its full length and reaches zero only when its time has passed. With voiceTimeLength at 12, the first tick shows 12", and after 1000 ms it shows 11". The next callback is timed for the moment the number next changes, not a fixed second later. With 8600 ms left the label reads 9" and the delay is 600 ms, which lands on the change to 8".

Refreshes are the main trap. MergeReplySegmentView calls both bindMessage and bindAudio on this view, so a row can well be refreshed while its clip is still playing. If each pass through state 1 restarted the clock, the label would jump back to the full length every time. I therefore remember the playing message and set the start time only when a different message object arrives. A 12-second clip refreshed after 3400 ms writes 12" and then 9" in the same call, so only 9" can be drawn. Under the present lines that refresh leaves 12".

The comparison is by identity, not equality. The message is mutable, since its state changes over time, and I do not want two messages that happen to be equal to share a clock. The cost is that a caller who binds a fresh copy of the same message mid-playback starts the count again. I consider that the safer failure, but it is worth checking whether any caller copies messages in this way.

Reusing the view for another message needs care with order. Ending a count writes the full length back, and that length belongs to the message that was playing. If the new message's label were written first, a later clean-up could overwrite it with the old number. So when the strip is showing, the old clock is ended before the new label is written, both when the message differs and when the same message has left state 1. The second condition also covers a move from playing to state 2 without a separate call in that branch.

The other way playback ends is resetAudioState, which is public and which MergeReplySegmentView already calls. It stops the animation and brings back the static icon, so it is the natural place to end the count as well. The offline path beside the label goes through it, which means an offline strip shows its full length and no countdown. Once the reset has run, the playing message is null, so a second reset does nothing to the label.

Making the countdown unconditional would take less code, but it would change what every current screen shows, and the figure is an estimate. I would rather make it a choice through setShowRemainingTime, with false as the starting value. With it off, the label text is the same as today: the same number followed by the same double quote.

The playing message and its start time are recorded even while the option is off. That is what lets the switch work in the middle of a clip. If someone turns it on four seconds into a 12-second clip, the label goes straight to 8". If the clock began only at the switch, it would claim 12 seconds were left. Turning it off mid-clip cancels the pending callback and puts the full length back immediately.

Callbacks also have to respect the window. A row that scrolls away mid-clip should not keep waking up to write a label nobody sees, so I cancel the pending tick on detach and schedule the next one only while attached. On attach, the tick runs once and picks up from the stored start. A 5-second clip whose row leaves after two seconds and returns at 4.2 seconds shows 1" straight away. Each tick first removes any pending copy of itself, so a refresh and an attach close together cannot leave two chains running.

At the far end, the remainder is held at zero and no further callback is scheduled. If the audio outlasts its stated length, the label rests on 0" until the state changes or a reset arrives, which is better than showing negative numbers. A replay after a reset counts from the full length again, because the remembered message has been cleared.

A test should control the clock and pin the visible text. With the option off, a message in state 1 keeps its full length however much time passes. With it on, 12" becomes 11" after one second, a refresh at 3400 ms shows 9", and resetAudioState brings back 12". Two more cases deserve their own checks: binding a second message during playback must show the second message's length, and turning the option on mid-clip must show the time actually left. A detach and reattach should continue the count instead of restarting it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -80,6 +81,40 @@
      */
     private var onAudioClickListener: (() -> Unit)? = null
     private var onAvatarClickListener: ((InnerMsgData?) -> Unit)? = null
+
+    /**
+     * Off by default, so the strip keeps showing the full length during playback.
+     */
+    private var showRemainingTime: Boolean = false
+    /**
+     * The message being played and the elapsedRealtime at which this view first saw it play;
+     * playingMsg is null when nothing plays. Both are kept even while showRemainingTime is off, so
+     * turning it on during playback counts from the real start.
+     */
+    private var playingMsg: InnerMsgData? = null
+    private var playingSince: Long = 0L
+
+    /**
+     * Writes the seconds left and schedules itself for the moment that number next changes. The
+     * rest is computed from playingSince each time, so late or skipped ticks add no drift.
+     */
+    private val remainingTimeTick = object : Runnable {
+        override fun run() {
+            // Drops a pending tick, so a direct call never leaves two chains running.
+            removeCallbacks(this)
+            val msg = playingMsg ?: return
+            if (!showRemainingTime) return
+
+            val elapsed = SystemClock.elapsedRealtime() - playingSince
+            val remaining = (msg.voiceTimeLength.toLong() * 1000L - elapsed).coerceAtLeast(0L)
+            // Rounded up, so playback starts at the full length and 0 means the time is over.
+            showDuration((remaining + 999L) / 1000L)
+
+            if (remaining > 0L && isAttachedToWindow) {
+                postDelayed(this, (remaining - 1L) % 1000L + 1L)
+            }
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -336,8 +371,12 @@
                 else
                     R.drawable.shape_audio_bg
             )
-            // The duration is followed by a double quote, e.g. 12 shows as 12".
-            binding.tvAudioDuration.text = "${data.voiceTimeLength}\""
+            // Ends the old count before the label is written, because ending it writes the length
+            // of the message that was playing.
+            if (playingMsg !== data || data.state != 1) {
+                clearPlayingTime()
+            }
+            showDuration(data.voiceTimeLength)
 
             if (offline) {
                 resetAudioState()
@@ -349,6 +388,7 @@
                         binding.ivAudioState.isVisible = false
                         binding.svgaPlaying.isVisible = true
                         binding.svgaPlaying.startSVGAAnim("voice.svga", -1)
+                        startPlayingTime(data)
                     }
 
                     2 -> {
@@ -370,6 +410,32 @@
         } else {
             resetAudioState()
         }
+    }
+
+    /**
+     * A rebind of the message that is already playing keeps its start time, so the count goes on.
+     */
+    private fun startPlayingTime(data: InnerMsgData) {
+        if (playingMsg !== data) {
+            playingMsg = data
+            playingSince = SystemClock.elapsedRealtime()
+        }
+        remainingTimeTick.run()
+    }
+
+    /**
+     * Forgets the playing message and puts its full length back; does nothing when none plays.
+     */
+    private fun clearPlayingTime() {
+        val msg = playingMsg ?: return
+        playingMsg = null
+        removeCallbacks(remainingTimeTick)
+        showDuration(msg.voiceTimeLength)
+    }
+
+    private fun showDuration(seconds: Number) {
+        // The duration is followed by a double quote, e.g. 12 shows as 12".
+        binding.tvAudioDuration.text = "$seconds\""
     }
 
     private fun buildContent(
@@ -426,12 +492,39 @@
 
     /**
      * Public so callers can stop the animation, e.g. when the view is reused; it leaves the static
-     * icon showing.
+     * icon showing and ends a running countdown, so the label shows the full length again.
      */
     fun resetAudioState() {
         binding.svgaPlaying.stopAnimCompletely()
         binding.svgaPlaying.isVisible = false
         binding.ivAudioState.isVisible = true
+        clearPlayingTime()
+    }
+
+    /**
+     * When enabled, the duration label counts down the seconds left while a message plays. Takes
+     * effect at once, also in the middle of playback.
+     */
+    fun setShowRemainingTime(enabled: Boolean) {
+        showRemainingTime = enabled
+        val msg = playingMsg ?: return
+        if (enabled) {
+            remainingTimeTick.run()
+        } else {
+            removeCallbacks(remainingTimeTick)
+            showDuration(msg.voiceTimeLength)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the count up again if the view was detached during playback.
+        remainingTimeTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(remainingTimeTick)
+        super.onDetachedFromWindow()
     }
 
     fun setOnAudioClickListener(listener: (() -> Unit)?) {
